When someone picks an onboarding page in the developer panel before any page handler is set, the request is saved and opens later. Until then there is no way to tell that a page is waiting, or which one. The only way to find out also takes the page, so looking cancels the jump. A wrong pick cannot be withdrawn either. Let the app observe which onboarding page is waiting, including one left over from an earlier run, and let it discard that page. Saving and consuming pages should otherwise work as they do today.

When no handler is set, navigateToOnboardingPage writes page.kind under KEY_PENDING_ONBOARDING_PAGE and does nothing more in that branch. From then on the request exists only as a string in the preferences file. The one reader is consumePendingOnboardingPage, which removes the key before it looks for a matching entry. Asking which page is waiting and taking that page are therefore the same operation, and any screen that wants to show the answer destroys it.

This matters because a saved page outlives the process. The page picker calls navigateToOnboardingPage with whatever page was chosen, and disposing the listener sets the handler back to null, so the saving branch is an ordinary path and not a rare one. A developer can pick a page, close the app and find a jump happening on a later run with nothing on screen to explain it. If the pick was a mistake, the only remedy is to call the consume function and ignore its result, which is an awkward way to say "cancel".

The smallest answer would be a peek function that reads the key without removing it. I decide against it because a panel would have to call it again after every navigation or consumption to stay correct. The header says that each flag here is a MutableStateFlow exposed through a read-only StateFlow, and pageEvents is wrapped in the same way. So I add a private pendingPageFlag of type OnboardingPage? and expose it as pendingPageState. A null value means that no known page is waiting. I keep the backing flow private, because a value written from outside would disagree with the preferences file.

The existing event flow cannot serve this purpose. pageEvents is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so a collector that starts after the pick never receives that event. It also says only that a request was made, not that the request is still waiting. A state flow gives a late collector the current value and moves back to null once the page is taken.

The state has to be right from the first read, so init now looks up the saved key and publishes the matching page. The property initialisers for pendingPageFlag and sharedPrefs both stand above the init block, so both are ready by then. The cost is that construction now waits for that preferences file to load. I accept this, because the file holds a single short string and init already reads the grid view setting from saved preferences.

Init and consume now need the same lookup, so I move the loop into a private findPageByKind. It returns the first entry whose kind equals the given string, or null if there is none, exactly as the loop does now. For discarding I add clearPendingOnboardingPage, which removes the key and sets the flow to null. Consume calls it after its null check and then returns the lookup result. The key is still removed before matching, and the removal and the state reset live in one place.

Take HABITS_ANALYSIS_TRANSITION_PAGE picked with no handler set. Today its kind is saved, and the only way to learn that is a consume call, which returns the page and leaves nothing for the code that should open it. With the new lines, pendingPageState holds HABITS_ANALYSIS_TRANSITION_PAGE straight after the pick and can be read any number of times. The first consume call still returns that page, the state becomes null, and a second call returns null. If clearPendingOnboardingPage runs first instead, even the first consume call returns null.

A saved string that matches no entry needs a decision, for example a kind left behind by a build that had a page since dropped. For a saved value of "old_page", init publishes null, because there is no page to show. The string stays in preferences until consume drops it and returns null, as it does now, or until the clear function removes it. I don't delete it during construction, since starting the app should not change saved data.

When a handler is set, navigateToOnboardingPage still only invokes it and leaves any previously saved page alone. The state keeps showing that older page, which is accurate, because a later consume call would return it. Preferences and flow are updated one after the other without a lock, so calls from different threads could briefly see them disagree. These calls probably all come from the UI thread, so I add no synchronisation. The key and the stored value keep their present form, so a page saved before this change is still found.

A test should pin the round trip: pick a page without a handler, check the state, build a second manager on the same context and check that it starts with the same page. It should then check that consume returns the page once and resets the state, and that clearing makes consume return null. Running the round trip for every OnboardingPage entry also guards the assumption that kinds are unique. Two more cases are worth having: an unknown saved string gives a null state and a null consume result, and a pick delivered to a handler leaves the state as it was.

@@ -2,10 +2,11 @@
  * Keeps the developer panel's shared state and hooks in one process-wide object. Each flag is a
  * MutableStateFlow exposed through a read-only StateFlow, and nullable function fields let other
  * features plug in callbacks that dev actions invoke. Construction decides panel visibility, from
- * the dev-build check or otherwise the Statsig show_dev_panel gate, and restores the grid view
- * setting from saved preferences. Onboarding page requests are emitted as events and passed to the
- * page handler, or saved in dev_panel_prefs until consumePendingOnboardingPage takes them. The
- * single instance comes from the companion's factory.
+ * the dev-build check or otherwise the Statsig show_dev_panel gate, restores the grid view setting
+ * from saved preferences and publishes any onboarding page still waiting there. Onboarding page
+ * requests are emitted as events and passed to the page handler, or saved in dev_panel_prefs until
+ * consumePendingOnboardingPage takes them or clearPendingOnboardingPage discards them. The single
+ * instance comes from the companion's factory.
  */
 package app.devpanel
 
@@ -68,6 +69,13 @@
     // Onboarding page selection events
     private val pageEvents: MutableSharedFlow<OnboardingPage> = MutableSharedFlow(extraBufferCapacity = 1)
     val pageEventsFlow: SharedFlow<OnboardingPage> = this.pageEvents.asSharedFlow()
+    // Onboarding page saved in preferences and not yet consumed
+    private val pendingPageFlag: MutableStateFlow<OnboardingPage?> = MutableStateFlow(null)
+    /**
+     * The page that consumePendingOnboardingPage would return, or null when no known page is
+     * waiting. Reading it does not consume the page.
+     */
+    val pendingPageState: StateFlow<OnboardingPage?> = this.pendingPageFlag.asStateFlow()
     @JvmField
     var pageRouter: CounterStateUpdater? = null
     private val preferences: PreferencesHelper = PreferencesHelper(context)
@@ -109,6 +117,11 @@
         this.devPanelVisibleFlag.value = enabled
         // Initialize grid view state from persisted preferences
         this.gridViewFlag.value = this.preferences.getBoolean(FEATURE_GRID_VIEW, true)
+        // Publish a page left over from an earlier run; an unknown saved value shows as null
+        val savedKind: String? = this.sharedPrefs.getString(KEY_PENDING_ONBOARDING_PAGE, null)
+        if (savedKind != null) {
+            this.pendingPageFlag.value = findPageByKind(savedKind)
+        }
     }
 
     fun clearOnboardingFlag() {
@@ -122,10 +135,23 @@
     fun consumePendingOnboardingPage(): OnboardingPage? {
         val key: String? = this.sharedPrefs.getString(KEY_PENDING_ONBOARDING_PAGE, null)
         if (key == null) return null
+        clearPendingOnboardingPage()
+        return findPageByKind(key)
+    }
+
+    /**
+     * Discards the saved page, if any, without returning it. A saved value that matches no entry's
+     * kind is removed as well.
+     */
+    fun clearPendingOnboardingPage() {
         // apply() updates memory at once and writes to disk asynchronously.
         this.sharedPrefs.edit().remove(KEY_PENDING_ONBOARDING_PAGE).apply()
+        this.pendingPageFlag.value = null
+    }
+
+    private fun findPageByKind(kind: String): OnboardingPage? {
         for (page: OnboardingPage in OnboardingPage.entries) {
-            if (page.kind == key) {
+            if (page.kind == kind) {
                 return page
             }
         }
@@ -154,8 +180,9 @@
         if (handler != null) {
             handler.invoke(page)
         } else {
-            // No handler yet: keep the page until it is consumed
+            // No handler yet: keep the page until it is consumed or cleared
             this.sharedPrefs.edit().putString(KEY_PENDING_ONBOARDING_PAGE, page.kind).apply()
+            this.pendingPageFlag.value = page
         }
     }
 
